When the SDK reports no friend groups, no group divides or no official accounts, the converters hand back an aggregate whose list setter is never called. The aggregate keeps whatever its class default is, so removing the last item does not clear the view model. The official-account converter even disagrees with itself: if every account is filtered out it sets an empty list, but an empty input leaves the list unset. The conversation converters throw on a missing list. A missing or empty source should always produce an aggregate, or a list, that is empty.

The aggregate converters in this class share one pattern. They build the aggregate, read the top-level list from the SDK model, and prepare an empty output list. They then guard on `StringUtils2.isNotEmpty(list) && list.size() > 0`. The loop and the call to the aggregate's setter both sit inside that guard. `toAllFriendGroupsVm`, `toAllGroupDividesVm` and `toAllOfficialInfosVm` all work this way. When the guard fails, the setter never runs, and the header comment states this outright: the aggregate keeps its class default.

The class default is probably null, or at best some list the caller never intended. That matters because these aggregates feed update notifications. The notice class calls `toAllFriendGroupsVm`, `toAllGroupDividesVm` and `toAllOfficialInfosVm` when the SDK reports new data. Suppose the user removes their last friend group and the SDK reports an empty list. Today the notification carries an aggregate whose list was never assigned. A consumer that reads it gets the default instead of an explicit "nothing here". Depending on that default, it either crashes on a null list or never learns that the list became empty. Either way, "there are zero items" is a valid state, and this code cannot express it.

The official-account converter makes the inconsistency easy to see. Take input statuses "0", "0": the guard passes, the filter keeps nothing, and `setOfficialInfoVms` is called with an empty list. Take an empty input list instead: the guard fails and the setter is skipped. Both inputs mean "no visible official accounts", but the caller receives two different aggregates. The inner lists already behave correctly. A friend group with no friends, or a divide with no groups, still gets an empty list through `setFriendsList` or `setGroupsInfo`. Only the top level is out of step.

The conversation side fails differently. `toConversationVmList` copies `getConversationList()` into a `CopyOnWriteArrayList` with `addAll`, and `addAll` throws on a null argument. `toAllConversationVm` iterates the list directly, so a null list throws there too. Those two converters already give the behaviour wanted for the empty case: an empty input becomes an empty output list, and `toAllConversationVm` always calls `setConversations`. They differ only in how they treat null. The aggregate converters treat null like empty because the `StringUtils2` guard absorbs it. The conversation converters let null escape as an exception.

So the rule I want for the whole class is this. A null or empty top-level source means "no items". Every aggregate converter calls its setter with an empty list in that case, and the conversation list converter returns an empty list. This is what `toAllConversationVm` already does for the empty case, so I am extending an existing convention rather than inventing one.

For the three guarded converters, the smallest faithful change is to move the setter call out of the `if` block to just after it. The loop stays inside the guard, so the per-item logic is untouched. This includes the status filter, the order of the `setDevice` and `setStatus` calls, and the double assignment of the friend group. The guard keeps doing the one thing it is good for, which is not iterating a null list. The setter then always receives `friendGroupsVMS`, `groupDivideVMS` or `officialInfoVms`, whichever is in scope, and that list is empty whenever nothing was built.

I considered dropping the guards and looping over a null-coalesced list instead. That would reindent every loop body for no behavioural gain and hide the real change inside whitespace churn. Moving one line per converter keeps the change obvious.

For `toConversationVmList`, I read `getConversationList()` into a local. I only call `addAll` when that local is non-null. The snapshot semantics stay the same: the loop still walks the `CopyOnWriteArrayList`, and later changes to the SDK list do not affect it. For `toAllConversationVm`, I wrap the existing `for` loop in a null check. `setConversations` stays after the block, so it runs every time. I leave that method iterating the SDK list directly, because the snapshot question is a separate matter.

Several comments become false and must change with the code. The file header says the setter is never called for a null or empty list. The guard comment in `toAllFriendGroupsVm` says zero groups leave the aggregate's list untouched. The one in `toAllGroupDividesVm` says zero divides skip `setGroupDivides` entirely. The comment above `setOfficialInfoVms` says it runs only when the input has items. The comment in `toConversationVmList` says a null list makes `addAll` throw, and the one after it mentions only an empty source. The doc on `toAllConversationVm` describes two differences from `toConversationVmList`. Only the snapshot difference remains a difference; always calling `setConversations` is now shared with the other aggregates. All of these need rewording.

Some things I deliberately leave alone. The official filter still dereferences `getOfficialAccountInfo().getStatus()`, so a null account info or status still throws. That is per-item data validation, not a missing-list case, and the existing comment documents it. `toFriendInfoVmList` still throws on a null argument. No code shown calls it, and its doc comment still describes it accurately. `toFriendInfoVm` and `toConversationVm` work on single items and are unaffected.

Here is how caller-visible behaviour changes. Take an `AllFriendGroupsModel` whose `getFriendGroups()` returns an empty list. Today the result is an `AllFriendGroupsVM` that never had `setFriendGroups` called. After the change, `setFriendGroups` is called with an empty `ArrayList`. The same holds for a null list, since the guard treats null as empty. Take an `AllOfficialInfoModel` with an empty list. Today it yields an untouched aggregate; after the change it yields one whose list is set to empty, just as a list of all-"0" statuses already does. Take an `AllConversationInfoModel` whose list is null. `toConversationVmList` currently throws a `NullPointerException` from `addAll`, and the notice handler never reaches `setConversations`. After the change it returns an empty list, which the handler sets on the shared conversation view model.

Non-empty input behaves exactly as before. The same items come out in the same order, with the same setters called on each view model. The setter on the aggregate is still called exactly once, with the same list.

A test should pin these cases. For each of the three aggregate converters, null and empty top-level lists should give an aggregate whose getter returns an empty list, not the class default. An official-account input whose statuses are "1", "0", "1" should still give two view models, in input order. For the conversation converters, a null list should give an empty result from `toConversationVmList`, and an empty `getConversations()` from `toAllConversationVm`, rather than an exception. A populated input should give one `ConversationVm` per model, in order. A friend group with an empty friend list should still appear with an empty `FriendInfoVM` list, to show the inner-list behaviour is unchanged.

@@ -3,8 +3,9 @@
  * Friend groups become FriendGroupsVM holding FriendInfoVM items, and group divides become
  * GroupDivideVM holding GroupInfoVM items. Conversations become ConversationVm wrappers, and
  * official accounts are filtered by status before wrapping. When a top-level list is null or
- * empty, the aggregate is still created but its list setter is never called, so it keeps its class
- * default. An empty inner list still yields an empty list on its parent.
+ * empty, the aggregate's list setter is still called with an empty list, and the conversation list
+ * converter returns an empty list, so a source with no items clears the view model instead of
+ * leaving it at its class default. An empty inner list still yields an empty list on its parent.
  */
 package com.talvino.tm_mid_transform_lib.mapper;
 
@@ -48,8 +49,8 @@
         AllFriendGroupsVM allFriendGroupsVM = new AllFriendGroupsVM();
         List<FriendGroupsModel> friendGroups = friendGroupsModels.getFriendGroups();
         List<FriendGroupsVM> friendGroupsVMS = new ArrayList<>();
-        // If this check fails, setFriendGroups is skipped, so zero groups leave the aggregate's
-        // list untouched rather than set to an empty list.
+        // If this check fails, no group is built and setFriendGroups below receives an empty
+        // list, so zero groups clear the aggregate's list rather than leave its class default.
         if (StringUtils2.isNotEmpty(friendGroups) && friendGroups.size() > 0) {
             for (FriendGroupsModel friendGroupsModel: friendGroups) {
                 FriendGroup friendGroup = friendGroupsModel.getFriendGroup();
@@ -69,18 +70,21 @@
                 friendGroupsVM.setFriendGroup(friendGroup);
                 friendGroupsVMS.add(friendGroupsVM);
             }
-            allFriendGroupsVM.setFriendGroups(friendGroupsVMS);
-        }
+        }
+        allFriendGroupsVM.setFriendGroups(friendGroupsVMS);
         return allFriendGroupsVM;
     }
 
     public static List<ConversationVm> toConversationVmList(AllConversationInfoModel conversionInfos) {
         // The SDK list is copied into a CopyOnWriteArrayList before iterating, so the loop walks a
         // snapshot and later changes to the source do not affect it. A null list from
-        // getConversationList makes addAll throw.
+        // getConversationList counts as having no conversations, and nothing is copied.
         CopyOnWriteArrayList<ConversationInfoModel> conversationList = new CopyOnWriteArrayList<>();
-        conversationList.addAll(conversionInfos.getConversationList());
-        // Output order matches input order; an empty source gives an empty list, which
+        List<ConversationInfoModel> sourceList = conversionInfos.getConversationList();
+        if (sourceList != null) {
+            conversationList.addAll(sourceList);
+        }
+        // Output order matches input order; a null or empty source gives an empty list, which
         // TMidBizNotice sets on the shared conversation view model.
         List<ConversationVm> conversationVms = new ArrayList<>();
         for (ConversationInfoModel conversationInfoModel: conversationList) {
@@ -98,7 +102,7 @@
         AllGroupDividesVM allGroupDivides = new AllGroupDividesVM();
         List<GroupDivideModel> divideModels = groupDivideModels.getDivideModels();
         List<GroupDivideVM> groupDivideVMS = new ArrayList<>();
-        // Zero divides skip setGroupDivides entirely.
+        // Zero divides build nothing, and setGroupDivides below receives an empty list.
         if (StringUtils2.isNotEmpty(divideModels) && divideModels.size() > 0) {
             for (GroupDivideModel groupDivideModel: divideModels) {
                 GroupDivide groupDivide = groupDivideModel.getGroupDivide();
@@ -115,8 +119,8 @@
                 groupDivideVM.setGroupDivide(groupDivide);
                 groupDivideVMS.add(groupDivideVM);
             }
-            allGroupDivides.setGroupDivides(groupDivideVMS);
-        }
+        }
+        allGroupDivides.setGroupDivides(groupDivideVMS);
         return allGroupDivides;
     }
 
@@ -146,16 +150,19 @@
     }
 
     /**
-     * Differs from toConversationVmList in two ways: it iterates the SDK list directly without a
-     * snapshot, and it always calls setConversations, even with an empty list.
+     * Differs from toConversationVmList in that it iterates the SDK list directly without a
+     * snapshot. Like the other aggregate converters, it always calls setConversations, with an
+     * empty list when the SDK list is null or empty.
      */
     public static AllConversationVm toAllConversationVm(AllConversationInfoModel conversionInfos) {
         AllConversationVm vm = new AllConversationVm();
         List<ConversationInfoModel> conversationList = conversionInfos.getConversationList();
         List<ConversationVm> conversationVms = new ArrayList<>();
-        for (ConversationInfoModel conversationInfoModel: conversationList) {
-            ConversationVm conversationVm = toConversationVm(conversationInfoModel);
-            conversationVms.add(conversationVm);
+        if (conversationList != null) {
+            for (ConversationInfoModel conversationInfoModel: conversationList) {
+                ConversationVm conversationVm = toConversationVm(conversationInfoModel);
+                conversationVms.add(conversationVm);
+            }
         }
         vm.setConversations(conversationVms);
         return vm;
@@ -185,10 +192,10 @@
                     officialInfoVms.add(officialInfoVm);
                 }
             }
-            // Runs whenever the input list has items, even if the filter keeps none, so input
-            // whose accounts are all filtered out sets an empty list.
-            allOfficialInfosVm.setOfficialInfoVms(officialInfoVms);
-        }
+        }
+        // Runs for every input, so a null or empty list and a list whose accounts are all
+        // filtered out both set an empty list.
+        allOfficialInfosVm.setOfficialInfoVms(officialInfoVms);
         return allOfficialInfosVm;
     }
 }
